The constructor, hashCode and toString of SimpleParameterizedType are harder to read than their rules deserve. The owner requirement is expressed through a negated flag inside a type check, one array slot is spelled out again and again while arguments are validated, hashCode builds its value in steps around a null test, and toString copies fields into locals and treats zero, first and later arguments separately. Please simplify these so that each rule is stated once and can be checked at a glance. Accepted inputs, exceptions and their order, hash values and printed text must all stay as they are.

The class is small, but three of its members carry more mechanism than their rules need. The constructor mixes validation detail with field assignment, hashCode accumulates into a variable around a ternary, and toString has separate code for an empty argument list, the first argument and the rest. None of this is wrong. The cost is that someone checking a rule has to reassemble it from several statements, and I want each rule to sit in one spot.

The owner check is the clearest case. Today it tests whether the raw type is a Class, casts it, computes isStaticOrTopLevelClass, and then passes ownerType != null || isStaticOrTopLevelClass to Checks.checkArgument. The question being asked is whether this raw type requires an owner, yet the flag describes the opposite situation and its name covers two cases. I move the question into a private static requiresOwner, which returns false for anything that is not a Class and otherwise returns true only when the class is non-static and has an enclosing class. The constructor then reads as one condition: there is an owner, or none is required.

That inversion is where a slip would be easy, so I check it with values. For a non-static inner class with a null owner, the present flag is false || false, so checkArgument receives false. Under the new form requiresOwner is true && true, and the argument is false || !true, again false. For String.class with a null owner, the enclosing class is null, so the flag is true today; requiresOwner gives false and the argument is again true. A static nested class also passes both ways, because the static test alone settles it.

One small difference is that checkArgument is now reached for a raw type that is not a Class, where today the whole block is skipped. It receives true there, since requiresOwner returns false. The constructor already passes true for every valid class and carries on, so a true argument is harmless. The null check on rawType still comes first, so a null raw type fails exactly where it does now and never reaches the helper.

The argument loop names this.typeArguments[t] in every statement: once for the null check, once for checkNotPrimitive, and on both sides of the canonicalizing assignment. The steps really concern a single Type, not an array position. I put them in canonicalizeArgument, which takes one argument, runs the two checks in the same order and returns the canonical form. The loop is left with the one thing that belongs to it, storing the result back into the slot. The separate len variable goes too, because reading the array length in the loop condition is plain enough.

Ordering matters here, because a caller can observe which exception appears. With String.class followed by null, the present loop handles slot 0 completely and then throws a NullPointerException at slot 1. The new loop calls the helper for slot 0, then for slot 1, where Objects.requireNonNull throws the same exception. I deliberately avoid validating the whole array first and canonicalizing afterwards: with several bad arguments, that could change which failure surfaces. The clone still happens before the loop, so the caller's array stays untouched.

In hashCode, the ternary that yields 0 for a null owner is precisely what Objects.hashCode does, and Objects is already used in this class. The method becomes a single XOR of the argument array hash, the raw type hash and the owner hash. If the first two combine to some value h, a null owner gives h ^ 0, which is h, both before and after. With a non-null owner, both forms XOR in ownerType.hashCode(). I keep the remark about unowned types, since the reason a zero is harmless is still worth stating.

For toString, the present code copies typeArguments and rawType into locals, one of which shadows the field, returns early when there are no arguments, appends the first argument by hand and then loops from index 1 to put the comma before each later one. That is a delimiter, a prefix, a suffix and an empty case written out longhand. StringJoiner expresses exactly those four things: the delimiter is a comma and a space, the prefix is the raw name plus an opening bracket, the suffix is the closing bracket, and the empty value is the raw name alone.

Suppose the raw type prints as Map and the arguments as String and Integer. Today the builder collects Map, then the opening bracket, String, the comma and space, Integer and the closing bracket, giving Map<String, Integer>. The joiner starts from Map< and yields the same text. With no arguments, the early return gives Map today; the joiner has had nothing added, so it returns its empty value, Map as well. In practice the names are whatever TypeSupport.typeToString returns, probably fully qualified for classes, and that call is the same for each type.

I did consider keeping the StringBuilder and switching a separator variable from an opening bracket to a comma. It removes the special first argument too, but the closing bracket still needs its own condition for the empty case. The joiner puts that case in one call. What I give up is the initial capacity of about 30 characters per type, which only avoids some buffer growth and never affects the text. StringJoiner needs Java 8, which I take to be a safe baseline here, though the build's language level should be confirmed.

The surrounding contract stays put. Both helpers are private and static, so they add nothing to the public surface and cannot touch a half-built instance. The fields and their types are not involved, which matters for a type other code can read directly. The existing comments on who needs an owner and why arguments are checked early move next to the helpers that now hold those rules, with the non-class raw type mentioned as well.

Tests should pin the behaviour at the boundaries. A null owner should be rejected for a non-static inner class and accepted for a top-level class and a static nested one. A null argument in second position should throw NullPointerException, and the array the caller passed in should be unchanged after a successful construction. For hashCode, an unowned type should equal the XOR of its argument and raw type hashes. For toString, zero, one and two arguments cover the empty value, the lone element without a comma, and the delimiter.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class SimpleParameterizedType implements ParameterizedType, Serializable {
     private static final long serialVersionUID = 0;
@@ -23,27 +24,15 @@
     public SimpleParameterizedType(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
         // Require an owner type if the raw type needs it
-        if (rawType instanceof Class<?>) {
-            Class<?> rawTypeAsClass = (Class<?>) rawType;
-            // Only a non-static nested class needs an owner: a raw type that is an inner class
-            // with a null owner fails Checks.checkArgument, while a top-level or static nested
-            // class may have a null owner.
-            boolean isStaticOrTopLevelClass =
-                    Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null;
-            Checks.checkArgument(ownerType != null || isStaticOrTopLevelClass);
-        }
+        Checks.checkArgument(ownerType != null || !requiresOwner(rawType));
 
         this.ownerType = (ownerType == null) ? null : TypeSupport.canonicalize(ownerType);
         this.rawType = TypeSupport.canonicalize(rawType);
         // Cloning before the loop lets the elements be canonicalized in place without touching the
         // caller's array.
         this.typeArguments = typeArguments.clone();
-        for (int t = 0, len = this.typeArguments.length; t < len; t++) {
-            // Each argument is null-checked and passed to checkNotPrimitive before
-            // canonicalization, so a bad argument throws before the object exists.
-            Objects.requireNonNull(this.typeArguments[t]);
-            TypeSupport.checkNotPrimitive(this.typeArguments[t]);
-            this.typeArguments[t] = TypeSupport.canonicalize(this.typeArguments[t]);
+        for (int t = 0; t < this.typeArguments.length; t++) {
+            this.typeArguments[t] = canonicalizeArgument(this.typeArguments[t]);
         }
     }
 
@@ -62,13 +51,29 @@
         return rawType;
     }
 
+    // Only a non-static nested class needs an owner. A top-level or static nested class may have a
+    // null owner, and so may a raw type that is not a class.
+    private static boolean requiresOwner(Type rawType) {
+        if (!(rawType instanceof Class<?>)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        return !Modifier.isStatic(rawClass.getModifiers()) && rawClass.getEnclosingClass() != null;
+    }
+
+    // Each argument is null-checked and passed to checkNotPrimitive before canonicalization, so a
+    // bad argument throws before the object exists.
+    private static Type canonicalizeArgument(Type typeArgument) {
+        Objects.requireNonNull(typeArgument);
+        TypeSupport.checkNotPrimitive(typeArgument);
+        return TypeSupport.canonicalize(typeArgument);
+    }
+
     @Override
     public int hashCode() {
-        int result = Arrays.hashCode(typeArguments) ^ rawType.hashCode();
         // A null owner contributes 0, so an unowned type hashes on its raw type and arguments
         // alone.
-        result ^= (ownerType != null) ? ownerType.hashCode() : 0;
-        return result;
+        return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
     }
 
     @Override
@@ -80,25 +85,15 @@
 
     @Override
     public String toString() {
-        Type[] actualTypeArguments = this.typeArguments;
-        int length = actualTypeArguments.length;
-        Type rawType = this.rawType;
+        String rawTypeName = TypeSupport.typeToString(rawType);
+        // For example, raw type Map with String and Integer gives the raw name, then "<", the two
+        // argument names joined by ", ", then ">".
+        StringJoiner joiner = new StringJoiner(", ", rawTypeName + "<", ">");
         // With no arguments, only the raw type is printed, without angle brackets.
-        if (length == 0) {
-            return TypeSupport.typeToString(rawType);
+        joiner.setEmptyValue(rawTypeName);
+        for (Type typeArgument : typeArguments) {
+            joiner.add(TypeSupport.typeToString(typeArgument));
         }
-        // The capacity allows about 30 characters per type. For example, raw type Map with String
-        // and Integer gives the raw name, then "<", the two argument names joined by ", ", then
-        // ">".
-        final StringBuilder sb = new StringBuilder((length + 1) * 30);
-
-        sb.append(TypeSupport.typeToString(rawType));
-        sb.append("<");
-        sb.append(TypeSupport.typeToString(actualTypeArguments[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append(TypeSupport.typeToString(actualTypeArguments[i]));
-        }
-        return sb.append(">").toString();
+        return joiner.toString();
     }
 }
